A wrapped android Message can only be posted for immediate delivery. Callers who want it delivered later, either after a delay or at a chosen moment on the uptime clock, have to unwrap the payload, reach its handler and remember to recycle the wrapper themselves. Let the wrapper post later in both ways, recycle itself as it does now, and tell the caller whether the message was queued. Immediate sending must stay as it is.

Today send casts the payload to Message, calls sendToTarget and then recycles the wrapper. That is the only posting route here, and it always means "as soon as the looper gets to it". A caller who wants the message a quarter of a second later has to cast message by hand, ask it for its target, post through that handler and then call recycle. Forgetting the last step loses a reusable instance, and that step is exactly what send exists to take care of.

I add two siblings beside send. sendDelayed takes a delay in milliseconds, and sendAt takes an Instant on the uptime clock. Handler already has sendMessageDelayed and sendMessageAtTime, and Message exposes its handler through getTarget, so neither method needs a timer of its own. I considered giving send a delay parameter, but a bare number there does not say whether it is a delay or a point in time, and separate names do. The sendAt argument has to count from boot like SystemClock.uptimeMillis, because that is the clock Handler compares against; a wall-clock Instant would lie far in the future, so the comment says so.

Recycling right after posting is safe even though delivery is still to come. Once posted, the handler's queue holds the Message itself, and the wrapper only drops its own reference to it. Both methods read the payload into a local first, use it for both getTarget and the post, and recycle last. Unlike send, they return the boolean from Handler, which is false when the looper is exiting. The wrapper is recycled in that case too, since the platform has disposed of the refused Message and holding on to it would invite a second post. A payload without a target fails with a NullPointerException before recycling, which is also how sendToTarget behaves.

Take a Message whose handler is live, at uptime 10000. With send it is due at 10000, and nothing else can be asked for. With sendDelayed(250) it is due at 10250, the call returns true and the wrapper is recycled at once. With sendAt(Instant.ofEpochMilli(12000)) it is due at 12000. A negative delay counts as zero in Handler, and an instant already past is simply due immediately, so I add no checks for either.

The header comment describes send as the one way to post, so it has to mention the timed variants and their result. The body of send stays untouched, which keeps existing callers on the same path. A test should post with a delay on a controllable looper and check three things: nothing arrives before the due time, the message arrives once it is reached, and the wrapper's message field is null straight after the call. A further case should quit the looper first and expect false, with the field cleared all the same.

@@ -2,7 +2,8 @@
  * Holds one untyped payload in message and recycles instances through the shared MessagePool list,
  * capped at 50. obtain takes the last pooled instance or makes a new one. recycle clears the
  * payload and returns the instance to the pool. send posts the payload as an android Message
- * before recycling. Callers must cast message back to whatever type they stored.
+ * before recycling. sendDelayed and sendAt do the same for later delivery and report whether the
+ * message was queued. Callers must cast message back to whatever type they stored.
  */
 package unnamed;
 
@@ -87,6 +88,26 @@
         recycle();
     }
 
+    // Like send, but the message is delivered only after delayMillis have passed.
+    // Returns false if the target's looper is exiting and the message was not queued.
+    public final boolean sendDelayed(long delayMillis) {
+        Message payload = (Message) message;
+        boolean queued = payload.getTarget().sendMessageDelayed(payload, delayMillis);
+        // The queue holds the Message itself, so this wrapper can be reused before delivery.
+        recycle();
+        return queued;
+    }
+
+    // Like sendDelayed, but for a fixed moment. The instant must be on the uptime clock, as
+    // returned by uptimeInstant, and not wall-clock time. A past instant is due immediately.
+    public final boolean sendAt(Instant uptime) {
+        Message payload = (Message) message;
+        boolean queued = payload.getTarget().sendMessageAtTime(payload, uptime.toEpochMilli());
+        // Recycled even when refused, because the platform has then disposed of the Message.
+        recycle();
+        return queued;
+    }
+
     // Stores the value with a fully opaque alpha channel.
     public final void setFlags(int flags) {
         // For example, 0x123456 is stored as 0xff123456.
